The goods search and the event list only ever return their first page of 20 results, because neither call accepts a page or a size. A user with a broad search term can never get past those 20 items, and later events cannot be reached at all. The home list can already move between pages, but it is stuck at 10 items each.

Callers should be able to choose the page for search and events, and the page size for all three lists. A size below 1 should be refused before anything is sent. Existing calls must keep requesting exactly what they request today.

The gap shows in the signatures. searchGoods takes only keyWords, and fetchEventPrefectures takes nothing. Both write a literal "1" under pageId and a literal "20" under pageSize. The endpoints are already being sent a page and a size, so the request format has room for paging, but the caller has no way to influence it. Whatever sits past the twentieth entry is out of reach.

The home list is halfway there. fetchHomePage takes page and puts it under pageId, but pageSize is fixed at "10". That is less serious, since every item can be reached by turning pages. Still, it is the same kind of limitation on the same pair of keys. If search and events gain a size and home does not, the three paged calls end up with three different shapes, so I treat them together.

The callers limit how I can do this. The home and search view models call searchGoods with just a keyword and fetchHomePage with page.toString(), and the home one calls fetchEventPrefectures with no arguments. All of those have to compile and send the same values afterwards. Kotlin default arguments give me that directly: the new parameters go after the existing ones, and their defaults are the present literals.

The other obvious route is a second method beside each existing one, say a paged search next to the plain search. Each of these methods builds its own map from scratch, so that means either another full copy of the credentials, timer and nonce lines or a delegating wrapper. Neither earns its keep when a default value expresses the same thing in the signature, so I stay with one method per endpoint.

For the type of page I keep String. fetchHomePage already takes it that way, and its callers convert their counter before calling. An Int on the two newly paged calls would let me check its range, but then one class would want "2" for home and 2 for search, which is an irritating trap. The value goes into the map as text in any case, so String costs nothing.

The size is new everywhere, so I am free to make it an Int. It is a count, and with a number I can reject nonsense. Zero or a negative size has no sensible meaning for a page, and passing it on would leave the outcome to whatever the server does with it. One small private helper checks that the size is greater than 0 and turns it into the decimal string the map needs, so the three calls cannot drift apart on the rule.

That refusal is an IllegalArgumentException thrown straight from the method, while the map is being filled, and not an error delivered through the Observable. I think that is right, because a size of 0 is a mistake in the calling code and not a network condition the screen should present to a user. It does mean a caller sees it at the call and not in its error handler, so I say so in the documentation of each method. No existing call can run into it, since none of them passes a size.

I do not set an upper limit. The service very likely has one, but nothing in this code says what it is, and a guessed ceiling would block sizes that might be perfectly valid. The same reasoning applies to the page: I pass it through unchecked, as fetchHomePage does today, so a page past the end is for the service to answer.

The place where the values enter the map matters. In searchGoods and fetchEventPrefectures, pageId and pageSize are set before SignUtils.getSign runs over params, so they belong to the signed content. The variable values must go in at exactly the same point, otherwise the signature would not cover what is sent. I also keep the order in which each method inserts the two keys: search writes the size first, events the page first. The signing helper probably sorts its input, but I would have to check that, and keeping the order makes the question irrelevant. This is also why I do not fold both puts into one shared function.

Take a search for "shoes". Today searchGoods("shoes") puts "20" under pageSize and "1" under pageId, and no other argument is possible. With the defaults, the same call resolves to FIRST_PAGE, which is "1", and SEARCH_PAGE_SIZE, which is 20 and becomes "20", so those entries are identical. searchGoods("shoes", "3") then puts "3" under pageId and still "20" under pageSize, and searchGoods("shoes", "2", 40) puts "2" and "40". searchGoods("shoes", "1", 0) stops with the message "pageSize must be at least 1, but was 0" before a signature is computed.

The event list behaves the same way. fetchEventPrefectures() continues to ask for "1" and "20", while fetchEventPrefectures("2") asks for the second page of 20. For home, fetchHomePage("4") still gives "4" and "10", and fetchHomePage("4", 30) gives "4" and "30". A caller that only wants a different event size can name the argument and leave the page alone.

I give the defaults names in a companion object and leave them public. A screen that loads page after page probably decides whether more is available by comparing the number of returned entries with the size it asked for. If it relies on the default, it needs to know that number without copying it. Search and events both use 20, but I keep separate constants, because they are independent choices for two endpoints and one may change without the other.

Two comments become false and have to follow. The one in searchGoods says the search always asks for page 1 with 20 items, and the description of fetchEventPrefectures says neither value is a parameter. The remark about the search endpoint having its own version string stays true and stays put, since the version does not depend on the page. The view models are not wired to the new parameters here. Loading further search pages on screen is a separate step that this makes possible.

A test should pin down the parameters that reach the API for each of the three calls, once with defaults and once with explicit values, and should confirm that sizes of 0 and -1 throw while 1 is accepted. Capturing the map is a little awkward, because the API proxy comes from the shared OtherRetrofitManager, so the practical way is probably to intercept the outgoing request there. The default cases matter most: they are what guarantees that the present screens go on asking for page "1" with "20" entries, or "10" on home.

@@ -28,10 +28,49 @@
  */
 class E_C_ViewModel(application: Application?) : BaseModel(application) {
 
+    companion object {
+        /**
+         * The page a list starts from, and the one requested when a caller names no page.
+         */
+        const val FIRST_PAGE = "1"
+
+        /**
+         * Items per page of the home list when a caller names no size.
+         */
+        const val HOME_PAGE_SIZE = 10
+
+        /**
+         * Items per page of a search when a caller names no size.
+         */
+        const val SEARCH_PAGE_SIZE = 20
+
+        /**
+         * Entries per page of the event list when a caller names no size.
+         */
+        const val EVENT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Turns a page size into the decimal string stored under pageSize. A size below 1 is refused
+     * here, while the map is still being filled, so such a request is never sent. There is no
+     * upper limit on this side.
+     */
+    private fun pageSizeParam(pageSize: Int): String {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return pageSize.toString()
+    }
+
     /**
      *  获取商品首页列表
-     */
-    fun fetchHomePage(page: String): Observable<E_C_RespDTO<E_C_HomeData>> {
+     *
+     * @param page the page to load, passed on unchecked
+     * @param pageSize the number of items per page
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    fun fetchHomePage(
+        page: String,
+        pageSize: Int = HOME_PAGE_SIZE
+    ): Observable<E_C_RespDTO<E_C_HomeData>> {
         // A new local map for each call, so concurrent requests never share or overwrite each
         // other's timer, nonce or signature.
         val params = mutableMapOf<String, String>()
@@ -39,7 +78,7 @@
         params["appKey"] = "YOUR_APP_KEY"
         params["version"] = "v1.2.4"
         params["pageId"] = page
-        params["pageSize"] = "10"
+        params["pageSize"] = pageSizeParam(pageSize)
         // Epoch milliseconds, taken when the map is built and turned into a decimal string, so the
         // timestamp is part of the signed content.
         params["timer"] = System.currentTimeMillis().toString()
@@ -119,19 +158,30 @@
 
     /**
      * 搜索接口
-     */
-    fun searchGoods(keyWords: String): Observable<E_C_RespDTO<E_C_HomeData>> {
-        val params = mutableMapOf<String, String>()
-        params["appSecret"] = "YOUR_APP_SECRET"
-        params["appKey"] = "YOUR_APP_KEY"
-        // This endpoint gets a different version string from the other methods, and the search
-        // always asks for page 1 with 20 items.
+     *
+     * @param keyWords the text to search for
+     * @param page the page of results to load, passed on unchecked
+     * @param pageSize the number of items per page
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    fun searchGoods(
+        keyWords: String,
+        page: String = FIRST_PAGE,
+        pageSize: Int = SEARCH_PAGE_SIZE
+    ): Observable<E_C_RespDTO<E_C_HomeData>> {
+        val params = mutableMapOf<String, String>()
+        params["appSecret"] = "YOUR_APP_SECRET"
+        params["appKey"] = "YOUR_APP_KEY"
+        // This endpoint gets a different version string from the other methods, whichever page
+        // is asked for.
         params["version"] = "v2.1.2"
         params["timer"] = System.currentTimeMillis().toString()
         params["nonce"] = (100000..999999).random().toString()
         params["keyWords"] = keyWords
-        params["pageSize"] = "20"
-        params["pageId"] = "1"
+        // Both paging values go in before signing, so the signature covers the page that is
+        // really requested.
+        params["pageSize"] = pageSizeParam(pageSize)
+        params["pageId"] = page
         val sign = SignUtils.getSign(params, "YOUR_APP_SECRET")
         params["signRan"] = sign
         return OtherRetrofitManager.getInstance().mRetrofit.create(ECommerceApi::class.java)
@@ -158,18 +208,26 @@
     }
 
     /**
-     * Always asks for page 1 with 20 entries, since neither value is a parameter; each entry maps
-     * to E_C_EventPrefectureData.
-     */
-    fun fetchEventPrefectures(): Observable<E_C_RespDTO<List<E_C_EventPrefectureData>>> {
+     * Requests one page of the event list; each entry maps to E_C_EventPrefectureData. Without
+     * arguments this is the first page with EVENT_PAGE_SIZE entries.
+     *
+     * @param page the page to load, passed on unchecked
+     * @param pageSize the number of entries per page
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    fun fetchEventPrefectures(
+        page: String = FIRST_PAGE,
+        pageSize: Int = EVENT_PAGE_SIZE
+    ): Observable<E_C_RespDTO<List<E_C_EventPrefectureData>>> {
         val params = mutableMapOf<String, String>()
         params["appSecret"] = "YOUR_APP_SECRET"
         params["appKey"] = "YOUR_APP_KEY"
         params["version"] = "v1.1.0"
         params["timer"] = System.currentTimeMillis().toString()
         params["nonce"] = (100000..999999).random().toString()
-        params["pageId"] = "1"
-        params["pageSize"] = "20"
+        // As in searchGoods, the paging values are part of the signed content.
+        params["pageId"] = page
+        params["pageSize"] = pageSizeParam(pageSize)
         val sign = SignUtils.getSign(params, "YOUR_APP_SECRET")
         params["signRan"] = sign
         return OtherRetrofitManager.getInstance().mRetrofit.create(ECommerceApi::class.java)
